The book detail page fails silently in three situations. It switches to the removed-book view without recording whether the result was missing, had no book detail, or held a book that may not be shown. A tap on the shelf button does nothing when no shelf controller is registered. A failed shelf add shows only a generic toast, and the exception is lost.

Each of these should leave a logcat entry that names the requested book id and the cause, so that someone reading a device log can tell them apart. What the user sees must stay the same.

Three paths on this page end in a result that looks plain to the user and leaves a developer with nothing to work from. They are the branch that hides the content, the shelf button without a controller, and the shelf callback's onError. None of them writes anything to the log.

The content branch matters most. Its else side consists of a single call, updateContentVisibility(false), which puts the removed-book view on screen. A missing result, a result without a bookDetail and a bookDetail whose canShow is not true all look identical there, although the first probably points to loading and the last to the book itself. I want the log to separate these three cases.

I put that in a small private function, logBookHidden, placed directly after the observer. It takes the emitted result and picks a reason with a when over three cases. The order matters: the null result is tested first, then the null detail, and everything left must be a detail that exists but did not pass. I do not call canShow a second time, because reaching the else branch already answers that question.

For example, take a requested id of 1001 and a null result. Today the view switches and nothing is written. With the new lines the view still switches, and a warning reads "Showing removed-book view for requested bookId=1001: no detail result". If the result instead holds a detail with id 1001 and name Foo that canShow turns down, the same line ends in "canShow refused bookId=1001, bookName=Foo". The requested id is printed separately from the detail's own id, so a mismatch between the two would also show.

The shelf click hides its failure in a safe call: EditBookController.Companion.controller?.showEditDialog does nothing when controller is null. The present comment says so, but the running app does not. I read the controller into a local value, log a warning and return if it is null, and otherwise call showEditDialog with the same five arguments. With id 1001 and no controller, the tap is a silent no-op today. Afterwards it is still a no-op for the user, but it logs "Add to shelf ignored, no controller: bookId=1001". The old comment about the safe call has to be reworded, because that safe call goes away.

I considered showing a toast for the missing controller, since a dead button is awkward. That would change what the user sees, and a missing registration is something for a developer to fix, so a log entry is the right size here. For the same reason the failure toast in onError keeps its text and still appears every time.

In onError the RequestException arrives as a parameter and is never used. I pass it to Log.e as the throwable, so the stack trace is kept. There is one trap: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a likely cause when the device is offline. Passing only the throwable would therefore give a bare message in a common case, so I also put the exception's own text into the message. RequestException is presumably an ordinary exception type, which is what the three-argument Log.e needs.

For the output I use android.util.Log, which belongs to the platform and needs only one import. The project may have its own logging wrapper, and that is worth checking, but nothing in these places uses one. The tag goes into a private companion object as LOG_TAG, so all entries can be filtered together. The two situations in which the page carries on normally are warnings, and the failed request is an error. If the activity has no intent, the id prints as null in the hidden-book and failed-add entries and as empty in the click entry, because the click keeps the orEmpty conversion that the dialog already receives.

The hidden-book warning is written on every emission that reaches the else branch, so a reload that fails again logs again. I think that is right, because each entry then corresponds to one result. The volume stays low, since nothing is logged when the content is shown or when the dialog opens. Callers are unaffected: the module registers this activity as a route target, and a push test only waits for it to be on top, so neither depends on these paths.

A test should pin down the three reasons by emitting a null result, a result without a detail where the type allows it, and a detail that canShow refuses, and by checking for one warning each while the removed-book view is visible. It should also tap the shelf button with no controller registered and expect a warning and no crash, then register one and check that showEditDialog gets the same arguments as before. For onError, an exception caused by UnknownHostException is the useful input, because it proves that the cause survives in the message. Such tests probably need a shadowed or instrumented Log, since plain JVM stubs do not record entries.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -39,6 +40,13 @@
 
 class BookDetailActivity : BaseActivity<BookdetailActivityBinding, BookDetailVM>() {
 
+    private companion object {
+        /**
+         * Shared by every log entry of this page, so that they can be filtered together.
+         */
+        const val LOG_TAG = "BookDetailActivity"
+    }
+
     /**
      * Null until the view model's first emission, and set again on every later one, including null
      * emissions.
@@ -127,9 +135,16 @@
                 }
 
                 override fun onAddShelfClicked() {
-                    // If no controller is registered, the safe call makes the click do nothing.
-                    EditBookController.Companion.controller?.showEditDialog(
-                        mViewModel.getIntent()?.bookId.orEmpty(), "", getSourceKey(), "书籍详情页",
+                    val bookId = mViewModel.getIntent()?.bookId.orEmpty()
+                    val controller = EditBookController.Companion.controller
+                    if (controller == null) {
+                        // If no controller is registered, no dialog can open, so the click does
+                        // nothing apart from leaving this warning.
+                        Log.w(LOG_TAG, "Add to shelf ignored, no controller: bookId=$bookId")
+                        return
+                    }
+                    controller.showEditDialog(
+                        bookId, "", getSourceKey(), "书籍详情页",
                         shelfAddCallback
                     )
                 }
@@ -209,9 +224,27 @@
                     mViewBinding.bookChapterContent.visibility = View.VISIBLE
                 }
             } else {
+                logBookHidden(bookDetailData)
                 updateContentVisibility(false)
             }
         }
+    }
+
+    /**
+     * Records why the removed-book view replaces the content. Called when the result is null, has
+     * no bookDetail, or has one whose canShow is not true.
+     */
+    private fun logBookHidden(bookDetailData: BookDetailData?) {
+        // The requested id is logged next to the detail's own id, so a mismatch is visible.
+        val requestedId = mViewModel.getIntent()?.bookId
+        val detail = bookDetailData?.bookDetail
+        val reason = when {
+            bookDetailData == null -> "no detail result"
+            detail == null -> "result has no bookDetail"
+            // Only a detail that failed the canShow check is left here.
+            else -> "canShow refused bookId=${detail.bookId}, bookName=${detail.bookName}"
+        }
+        Log.w(LOG_TAG, "Showing removed-book view for requested bookId=$requestedId: $reason")
     }
 
     private fun getSourceKey(): String {
@@ -306,6 +339,10 @@
         }
 
         override fun onError(e: RequestException) {
+            // The exception is also part of the message, because Log omits the stack trace when
+            // the cause chain contains an UnknownHostException.
+            val bookId = mViewModel.getIntent()?.bookId
+            Log.e(LOG_TAG, "Add to shelf failed: bookId=$bookId, error=$e", e)
             ToastUtils.showToastIfNotEmpty(getString(R.string.bookdetail_add_shelf_failed))
         }
 
